The clock checks can print a line that contradicts what the clock did. Each condition reads the clock again, so the verdict can rest on two different later moments. If the clock steps back between those reads, the check still says "Ok, time still moving forward".

Every clock check should judge one later reading against its baseline, so the printed line is always true of that pair. A tick that comes after that later reading no longer counts, so "Time stood still!" may appear slightly more often. The three messages and each check's own field toggle must stay as they are.

There are eleven clock checks here, and they all have the same body after their own XOR on the state field. Each stores a baseline in time, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The chain reads as a three-way comparison of two numbers: less, equal, greater. That reading holds only if both conditions look at the same number, and they do not. The else branch really means "the first later read was not below the baseline, and the second later read was not equal to it". That is weaker than "time moved forward", and the message claims the stronger thing.

A concrete sequence shows the fault. Say the baseline is 1000, the read in the first condition gives 1000, and the system clock is then adjusted so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code lands in the else and reports forward movement, although no reading was ever above 1000 and the last one was below it.

There is a milder variant. With a baseline of 1000, a first later read of 1001 and a second of 1000, the present code skips the first branch and prints "Time stood still!", even though it has just seen the clock at 1001 and then seen it drop. Again the line describes one moment while the decision drew on two.

Wall-clock time can be stepped by the system, and the comment beside the baseline in checkClockTwelve says as much: a backward jump is the whole reason the first branch exists. So a backward step is a case these checks are meant to notice, and the gap between the two conditions is exactly where it gets misreported. The window is tiny, but the fix costs nothing at run time.

The cure is to take one later reading, keep it in a local, and test that local in both conditions. With a single pair of values, less, equal and greater are exhaustive and exclusive, so the else can be reached only when the later reading is strictly above the baseline. Each message then states a fact about the two numbers that were read.

Running the sequences through the new logic: baseline 1000 and later reading 1000 prints "Time stood still!", and whatever the clock does afterwards is outside the check. Baseline 1000 and later 999 prints "Time travelling, woo hoo!". Baseline 1000 and later 1001 prints "Ok, time still moving forward". The misleading result for 1000, 1000, 999 cannot occur any more, because the third read does not happen.

One visible shift comes with this. Today a baseline of 1000, then 1000, then 1001 prints the forward line, because the tick falls between the two conditions. Under the new logic the same start prints "Time stood still!", since the later reading equals the baseline. I accept that: it is the honest answer for the pair examined, and which of the two lines appears already depends on where a millisecond boundary happens to fall. It does mean the second message can turn up a little more often, so the task should say so.

I could add a local to each of the eleven bodies, but that would leave the same comparison written out eleven times, and the fault sits in all of them precisely because the text was repeated. I prefer one private helper, reportClockMovement, that takes both readings and prints the line, with each check toggling the field and then calling it. The rule about a single later reading then lives in one place and cannot drift apart between checks.

The toggle stays in each check rather than becoming a parameter of the helper. The constants differ, 56 in checkClockTwelve, 8 in checkClockTwo, 19 in checkClockThree and so on, and they are the only thing that distinguishes these methods. Keeping the XOR first also preserves the order that the comment in checkClockTwelve describes: the field changes before any clock read, so it is changed even if printing fails. The helper touches no instance field, so it can be static.

I considered switching to System.nanoTime and decided against it. It is not tied to wall-clock time and is not meant to run backward, so the first branch would become dead and the checks would stop observing the very thing they report on. Reordering the conditions would not help either, because any chain that reads the clock more than once after the baseline has the same kind of hole between its reads.

Some comments have to follow the logic. The overview at the top says the clock is read three times and speaks of later reads in the plural. The description of checkClockTwelve talks of a fresh reading in each branch test, and the inline comment there explains the repeated calls as if they were intended. All of these become false, so they need to describe two readings and one comparison. The remark on checkClockSix that its clock test is the same as in the other checks stays true.

Callers should see nothing else change. The method names, the package-private visibility, the void return types and the three message texts are the same, and each call still prints exactly one line. The number of clock reads becomes two on every path, where today it is two when the first branch is taken and three otherwise. I do not expect anything to rely on that count.

For tests, the fault itself is hard to force, because System.currentTimeMillis cannot be steered without a replaceable clock, and adding one just for this seems out of proportion. What a test can pin down is that each of the eleven checks, run with captured standard output, prints exactly one line and that it is one of the three known messages. The guarantee that the line matches the readings rests on the structure: one baseline, one later value, and both conditions testing that same value.

@@ -1,7 +1,7 @@
 /*
  * Groups small self-contained routines that share one private int, which most instance methods XOR
  * with a fixed constant before doing their own work. The clock checks read the system millisecond
- * clock three times and print a line chosen by how the later reads compare with the first. The
+ * clock twice and print a line chosen by how the second read compares with the first. The
  * date methods return a freshly built Date, the failure methods always end by throwing an
  * unchecked exception, and the pause loops count to ten without producing a value. The static
  * greeting methods touch no state and ignore their argument. The only state shared across calls is
@@ -19,22 +19,30 @@
     private int state;
 
     /**
-     * Takes one baseline reading, then compares a fresh reading against it in each branch test, so
-     * up to three clock reads decide which of the three lines is printed.
+     * Toggles the field, then prints one line about the clock; the other clock checks do the same
+     * with their own constants.
      */
     void checkClockTwelve() {
         // The toggle happens before any clock read, so it takes effect even if printing fails
         // later.
         this.state ^= 56;
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, and prints the line that is true of that
+     * pair. Static, since it needs no instance field.
+     */
+    private static void reportClockMovement() {
         // Wall-clock milliseconds from System.currentTimeMillis can jump backward or forward when
         // the system time is adjusted; that is the one way the first branch can be taken.
         long time = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one second reading, so the tests
-        // can see different values; with time = 1000, a read of 1000 here skips this branch, and a
-        // later read of 1001 then reaches the final else.
-        if (System.currentTimeMillis() < time) {
+        // Both conditions test this same reading, so the final else is reached only when it is
+        // above the baseline; with time = 1000, that means 1001 or more.
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,26 +51,12 @@
 
     void checkClockTwo() {
         this.state ^= 8;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockThree() {
         this.state ^= 19;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -105,14 +99,7 @@
 
     void checkClockFour() {
         this.state ^= 46;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -166,14 +153,7 @@
 
     void checkClockFive() {
         this.state ^= 58;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -182,14 +162,7 @@
      */
     void checkClockSix() {
         this.state ^= 5;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -236,26 +209,12 @@
 
     void checkClockSeven() {
         this.state ^= 32;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockEight() {
         this.state ^= 43;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureSeven() {
@@ -272,14 +231,7 @@
 
     void checkClockNine() {
         this.state ^= 23;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureEight() {
@@ -325,14 +277,7 @@
      */
     void checkClockTen() {
         this.state ^= 1;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateFive() {
@@ -355,14 +300,7 @@
 
     void checkClockEleven() {
         this.state ^= 87;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingSix(String[] args) {
